When a contentItem has no region rect, because it was built with the no-argument constructor or given a null rect, every attempt to add a table, image, progress bar, text field, button row or popup, and every scroll change, dies with a bare NullPointerException. The exception says nothing about which item or which element was involved. These calls should fail straight away with a clear message. It should name the content item's key and the element being added, and say that a rect-taking constructor is needed. This turns a layout mistake into something a developer can trace.

Each add method starts by reading contentItemRect. addTable and addImage pass contentItemRect.width() and contentItemRect.height() into calculatePixelsFromPercent. addProgressBar, addText, addButtonRow and addPopup hand contentItemRect to imageConversions.getDisplayRect. changeScroll builds a new Rect from contentItemRect.left and contentItemRect.top. The no-argument constructor's own comment admits that it leaves contentItemRect null and that any later add call dereferences null. Nothing in these methods checks for that.

When the rect is missing, the failure is a NullPointerException. In addTable and addImage it is thrown from the argument evaluation, in changeScroll from the field reads, and in the getDisplayRect methods probably from somewhere inside that helper. None of these traces mention the content item's key or the element being placed. In a layout built from many items, for example inside table cells, modal dialogs and popups, that makes the broken item hard to find. The root cause is a construction mistake, not a bad element. The error should say so at the point where the item is first used wrongly.

Take an item made with new contentItem() followed by addTable("totals", 50, 50). Today this throws a NullPointerException from contentItemRect.width() with no message. After the change it throws IllegalStateException with the text "contentItem '' has no rect; cannot add table 'totals'. Use a constructor that takes a Rect." The empty quotes are honest: key defaults to "" when no constructor sets it. Another case is contentItem("header", null) followed by addPopup("confirm", 80, 40, 0, 0, "center", "middle"). The new message reads "contentItem 'header' has no rect; cannot add popup 'confirm'. …". Today this probably fails as an NPE somewhere inside getDisplayRect.

I want one private helper that takes a short description of the attempted action and throws if contentItemRect is null. The message is built from this.key and that description. Inside the add methods the parameter key shadows the field, so the element's key goes into the description and the helper reads the field for the item's key. Button rows and popups take uID instead of key, and their descriptions use that. changeScroll has no element, so its description is just "change scroll".

I choose IllegalStateException over IllegalArgumentException because the arguments to these calls are fine. What is wrong is the state of the object. Another option is to reject a null rect in the two-argument constructor. That would leave the no-argument constructor path unguarded, and as far as I can tell only the constructors assign contentItemRect, apart from changeScroll rebuilding it. So the check has to sit where the rect is first needed. A fallback of an empty Rect(0,0,0,0) would also be wrong. It would silently place zero-sized elements, which is worse than a clear failure.

I leave the draw methods alone on purpose. drawBackground reads contentItemRect only when bgColor != 0. A rectless item with the default bgColor of 0 and no elements can probably be drawn today without error, and a check in drawContentItem would turn that into an exception. drawBorder does pass the null rect to canvasItems.drawRectangle when drawBorder is set. I mention that in the constructor's comment rather than change the draw behaviour, which the task does not ask for.

The check goes first in each add method, before any pixel or rect computation and before anything is put into a map. So a failed add leaves tableList, imageList and the other maps untouched. The same holds today, since the NPE also comes before the put, but the order is now explicit. In changeScroll the check comes before the reassignment, so the field stays null rather than being half-updated.

The no-argument constructor's comment has to be rewritten, because "dereferences null" will no longer describe what the add methods do. The new comment states that the add methods and changeScroll throw IllegalStateException naming the key, and that drawing a background or border still hands the null rect to canvasItems. The field comment on contentItemRect, which says the rect must come from a rect-taking constructor before these calls, stays true.

Callers that build items with rects see no difference. That includes the three-argument constructor used for table cells, modal dialogs and popups. They never reach the throw, and every result, map entry and return value stays as it is. The only visible change is the exception type and message for rectless items. Those callers currently crash anyway, and it is unlikely anything catches NullPointerException on purpose to recover from this.

A test should build a contentItem with the no-argument constructor and call each add method and changeScroll. For each call it should assert an IllegalStateException whose message contains the element's key and the word for the element type. It should also check that the matching list is still empty afterwards. A second case should use contentItem("header", null) and assert that 'header' appears in the message. A third should confirm that drawContentItem on a fresh rectless item with no background and no elements still completes without throwing.

@@ -95,11 +95,23 @@
     private Integer currentScroll = 0;
 
     /**
-     * Leaves contentItemRect null, so any add or draw call made before a rect is set dereferences
-     * null.
+     * Leaves contentItemRect null. The add methods and changeScroll on such an item throw an
+     * IllegalStateException naming the item's key; drawing a background or border still hands the
+     * null rect to canvasItems.
      */
     public contentItem() {
 
+    }
+
+    /**
+     * Fails with a message naming this item's key and the attempted action when no region rect
+     * has been set, instead of letting the caller hit a bare NullPointerException.
+     */
+    private void requireContentRect(String action) {
+
+        if(contentItemRect == null) {
+            throw new IllegalStateException("contentItem '" + this.key + "' has no rect; cannot " + action + ". Use a constructor that takes a Rect.");
+        }
     }
 
     /**
@@ -146,6 +158,8 @@
      */
     public Table addTable(String key, Integer widthPercent, Integer heightPercent) {
 
+        requireContentRect("add table '" + key + "'");
+
         Integer tableWidth = imageConversions.calculatePixelsFromPercent(widthPercent, contentItemRect.width());
         Integer tableHeight = imageConversions.calculatePixelsFromPercent(heightPercent, contentItemRect.height());
 
@@ -163,6 +177,8 @@
      * imageList.
      */
     public Image addImage(Context ctxt, String key, String imageString, Integer widthPercent, Integer heightPercent, Boolean fullScreen) {
+
+        requireContentRect("add image '" + key + "'");
 
         /* get the pixel width and pixel height of the image. */
         Integer imageWidth = imageConversions.calculatePixelsFromPercent(widthPercent, contentItemRect.width());
@@ -185,6 +201,8 @@
 
         // getDisplayRect positions the bar inside the region using the top margin, padding and
         // alignment, unlike addTable and addImage, which anchor at the top-left.
+        requireContentRect("add progress bar '" + key + "'");
+
         Rect imageRect = imageConversions.getDisplayRect(contentItemRect, widthPercent, heightPercent, mTop, pad, align, vAlign);
 
         progressBar pBar = new progressBar(ctxt, key, imageRect, style, currentPercentDone, totalProgressCount);
@@ -201,6 +219,8 @@
         ** So get the new rect and create the text object.
          */
 
+        requireContentRect("add text field '" + key + "'");
+
         Rect textRect = imageConversions.getDisplayRect(contentItemRect, widthPercent, heightPercent, mTop, pad, align, vAlign);
 
         DUTextField myText = new DUTextField(textRect, textString);
@@ -217,6 +237,8 @@
 
         /* create our button row object based on our specifications. */
 
+        requireContentRect("add button row '" + uID + "'");
+
         Rect buttonRowRect = imageConversions.getDisplayRect(contentItemRect, widthPercent, heightPercent);
 
         buttonRow bRow = new buttonRow(ctxt, buttonRowRect);
@@ -232,6 +254,8 @@
      */
     public popup addPopup(String uID, Integer widthPercent, Integer heightPercent, Integer mTop, Integer pad, String align, String vAlign){
 
+        requireContentRect("add popup '" + uID + "'");
+
         Rect popupRect = imageConversions.getDisplayRect(contentItemRect, widthPercent, heightPercent, mTop, pad, align, vAlign);
 
         popup item = new popup(uID, popupRect);
@@ -262,6 +286,8 @@
      * region down 20. Elements already added keep their rects.
      */
     public contentItem changeScroll(Integer cScrollTop) {
+
+        requireContentRect("change scroll");
 
         contentItemRect = new Rect(contentItemRect.left, contentItemRect.top + cScrollTop, contentItemRect.left + contentItemRect.width(), contentItemRect.top + contentItemRect.height() + cScrollTop);
 
